There is no way to wait for a service to finish without holding its thread. `join()` throws "no thread assigned to runnable" if `run()` has not begun, so a caller that starts the service elsewhere has to poll `isDone()`. Callers should be able to block until the service is done, with an optional timeout, and learn whether it finished. This must also work when `runLocal()` dies with an Error.

Today `run()` records the current thread, calls `runLocal()`, marks `done` in a finally block, and only afterwards calls `doNotify()`. That method does `notifyAll()` on the private `mutex`, but nothing in the class ever waits on that monitor. Waiting for completion relies entirely on `join()`, which delegates to the recorded thread. If `run()` has not been entered yet, `thread` is null and `join()` throws `IllegalStateException`. A caller that hands the runnable to another thread therefore has to call `waitTillStarted()` first and then join, or spin on `isDone()`.

I want a public `waitForDone( long millis )` that waits on `mutex` until `isDone()` is true. A value of 0 means no limit, as for `join( long )`. It returns `isDone()`, so the caller can tell a timeout from completion. Using the existing mutex and notification fits better than extending `join()` to tolerate a null thread. `join()` has clear semantics tied to the thread, and changing when it throws would alter what current callers get. The loop re-checks `isDone()` under the monitor, which covers spurious wakeups. `done` is volatile and is set before the notification, and the waiter checks it while holding the mutex. So a waiter that saw false is either already in `wait()` when `notifyAll()` runs, or sees true on its next check. For a positive timeout I compute a deadline once and wait only for the remaining time. A negative value is rejected with `IllegalArgumentException`, matching what `Object.wait` would do anyway.

The notification has one gap that the waiter cannot survive. When `runLocal()` throws an Error, the catch for Exception does not apply. The finally block sets `done`, the Error propagates, and `doNotify()` is skipped. An unlimited `waitForDone( 0 )` would then hang forever even though `isDone()` is true. So `doNotify()` moves into the finally block after `done = true`. The normal path behaves the same: done is set, then notify, once. On the Error path, subclasses overriding `doNotify()` are now also called. That is the only difference a subclass can notice. Both known subclasses extend this class and probably rely only on the default notify. A subclass that overrides `doNotify()` without calling the super method would leave waiters to their timeout.

Examples. Suppose `runLocal()` throws `OutOfMemoryError`. Today `isDone()` becomes true but `notifyAll()` never runs. With the new lines it runs in the finally block before the Error leaves `run()`. Suppose `waitForDone( 500 )` is called on a runnable whose `run()` has not started and never starts. It returns false after roughly 500 ms, whereas `join( 500 )` on the same object throws `IllegalStateException`. Called after `run()` has completed, it returns true at once without waiting.

Tests should cover several cases. First, waiting before `run()` starts and then starting it on another thread returns true. Second, a timeout returns false while `runLocal()` blocks. Third, an Error thrown from `runLocal()` still releases an unlimited waiter. Fourth, a negative timeout throws.

@@ -85,11 +85,11 @@
         }
         finally
         {
-            // done is set even when runLocal() throws.
+            // done is set even when runLocal() throws, and waiters are woken in every case,
+            // including when an Error propagates.
             done = true;
-        }
-        
-        doNotify();
+            doNotify();
+        }
     }
   
     abstract protected void runLocal();
@@ -151,6 +151,43 @@
         {
             java.lang.Thread.sleep( loopInterval );
         }
+    }
+
+    /**
+     * Waits until run() has finished, for at most millis milliseconds. A value of 0 waits
+     * without limit. Unlike join(), this may be called before run() has begun. The result
+     * is isDone(), so false means the wait timed out.
+     */
+    public boolean waitForDone( long millis )
+        throws InterruptedException
+    {
+        if( millis < 0 )
+        {
+            throw new IllegalArgumentException( "timeout value is negative" );
+        }
+        
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized( mutex )
+        {
+            while( !isDone() )
+            {
+                if( millis == 0 )
+                {
+                    mutex.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if( remaining <= 0 )
+                    {
+                        break;
+                    }
+                    mutex.wait( remaining );
+                }
+            }
+        }
+        
+        return isDone();
     }
     
     /**
